When a stored token exists but no role is saved, launch never asks the server for a profile. It only checks for a saved session, so a user with a saved auth header and uuid gets UserServerError on every start, even though the server is healthy and was never contacted. In that situation, launch should find out whether the account is an executor or a client and start it like any other. Failed requests should be reported as they are for a known role. If neither profile exists, the saved-session result stays. Users with a known role must see no difference.

getProfile takes the saved role, replaces null with UserRole.UNDEFINED, and branches on the result. The EXECUTOR and CLIENT branches each send a profile request. The UNDEFINED branch calls mapSavedUser() and sends nothing. The comment above the branch says so openly: the network is skipped, and a saved auth header and uuid give UserServerError.

That result is misleading, because no server was involved. It also does not heal: nothing in the UNDEFINED branch fetches or saves a profile, so the next launch starts from the same missing role and takes the same path. By this point the uuid is known to be non-empty, because an empty one has already returned EmptyUser. The uuid is all that getClientProfile needs, and getExecutorProfile needs only isFNSNotifications and a constant true besides. Everything required to ask the server is therefore at hand.

The result types already offer a way to tell the two kinds of account apart. The executor request distinguishes UserExecutorNetworkNotFound from UserExecutorNetworkError, so "this uuid has no executor profile" is a separate answer from "the request failed". I can ask for the executor profile first and move on to the client profile only when the answer is not found. I am assuming that the server answers not found for a client's uuid on the executor request, and that should be checked against the backend.

The least intrusive place for this is executorRequest itself. It already handles success and error, and only its not-found branch is fixed to mapSavedUser(). I give it an onNotFound parameter whose default is { mapSavedUser() }, and the lookup without a role passes a lambda that runs clientRequest. A separate function that inspects the executor result would have to repeat the success and error handling or wrap an already fetched result in a lambda. Making not-found always continue to the client request would be wrong, because a user saved as an executor would then get a client lookup that nobody asked for.

The parameter order matters. The EXECUTOR branch passes its network call as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNotFound came last, that lambda would be taken as onNotFound and networkCall would be missing. So onNotFound goes first with its default, and networkCall stays last. Since two places now need the executor request, I also move it into a small loadExecutor function, which keeps the constant true and the isFNSNotifications argument identical in both.

An error on the executor lookup must end the search. If the client request were tried after a server error, an executor whose request merely failed could be started as a client, or be sent to client registration. With the change, UserExecutorNetworkError still goes to mapErrorUser(result.type), just as for a known executor. One visible consequence is that a launch without a role and without a connection probably now reports UserNetworkError instead of UserServerError, which is the more honest answer.

Take the uuid "abc" with a null role and a saved auth header and uuid, where the server holds an active client under that uuid. Under the present lines, role becomes UNDEFINED, mapSavedUser() runs, and the result is UserServerError without any request. Under the new lines, the executor request answers not found, onNotFound runs clientRequest, and its success path determines the start state, which should be ClientActive. If "abc" belongs to an executor, the first request succeeds and the client request is never sent.

If both requests answer not found, the client side goes straight to the saved-session check, so the result equals today's: UserServerError with a saved session and EmptyUser without one. The cost is up to two sequential requests on a launch without a role. I prefer that to sending both at once, because the second request is often unnecessary, and two successes would need a rule for choosing between them.

A successful lookup also passes through the existing saving step, so the profile probably reaches storage with its role, and later launches would then take the direct branch. Whether the mapped UserData carries the role still has to be checked. If it does not, the lookup simply runs again on each launch and still gives the right start state. The dependency injection module only binds LaunchRepository to ILaunchRepository, and since getProfile keeps its signature and the constructor is untouched, that binding is unaffected.

Tests should use a null role and cover four cases: an executor found, with no client request sent; an executor not found followed by a client found; both not found, with and without a saved session; and an executor error, again with no client request sent. An explicit UNDEFINED role should behave like null. One more test should fix the default: a saved EXECUTOR role with a not-found answer must still use the saved-session check and must not trigger a client request.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's start state at launch from the stored token and the saved role. getProfile
  * reads the stored token as the uuid, branches on the role and passes the matching network call to
- * executorRequest or clientRequest. On success those save the profile to storage and to the user
+ * executorRequest or clientRequest. With no saved role, it looks for an executor profile first and
+ * for a client profile second. On success both requests save the profile to storage and to the user
  * session, then map its status to a StartUserProfile. On failure or not-found they fall back
  * through mapErrorUser and mapSavedUser. The class also exposes logout, the saved phone and the
  * confirm-time-period lookup.
@@ -71,26 +72,51 @@
             // is consulted.
             if (uuid.isEmpty()) return@withContext EmptyUser
 
-            // A null role is treated as UNDEFINED. That skips the network and only checks for a
-            // saved session, so a saved auth header and uuid give UserServerError.
+            // A null role is treated as UNDEFINED. The saved role cannot choose the request then,
+            // so the server is asked which kind of profile the uuid belongs to.
             val role = storageManager.getUserData().role ?: UserRole.UNDEFINED
             when (role) {
-                UserRole.EXECUTOR -> executorRequest {
-                    profileController.getExecutorProfile(
-                        uuid,
-                        true,
-                        isFNSNotifications
-                    )
-                }
+                UserRole.EXECUTOR -> executorRequest { loadExecutor(uuid, isFNSNotifications) }
                 UserRole.CLIENT -> clientRequest { profileController.getClientProfile(uuid) }
-                UserRole.UNDEFINED -> mapSavedUser()
-            }
-        }
+                UserRole.UNDEFINED -> findProfileWithoutRole(uuid, isFNSNotifications)
+            }
+        }
+
+    /**
+     * Looks for an executor profile first and asks for a client profile only when the executor is
+     * not found. An error on the executor request ends the search, because it does not tell
+     * whether the user is an executor. When neither profile exists, the saved-session check
+     * decides the result.
+     */
+    private suspend fun findProfileWithoutRole(
+        uuid: String,
+        isFNSNotifications: Boolean
+    ): StartUserProfile =
+        executorRequest(
+            onNotFound = { clientRequest { profileController.getClientProfile(uuid) } }
+        ) {
+            loadExecutor(uuid, isFNSNotifications)
+        }
+
+    private suspend fun loadExecutor(
+        uuid: String,
+        isFNSNotifications: Boolean
+    ): UserExecutorNetworkEntity =
+        profileController.getExecutorProfile(
+            uuid,
+            true,
+            isFNSNotifications
+        )
 
     /**
      * Invokes the network call once and handles each of the three result kinds exhaustively.
-     */
-    private suspend fun executorRequest(networkCall: suspend () -> UserExecutorNetworkEntity): StartUserProfile {
+     * onNotFound gives the result when the server has no such executor. By default that is the
+     * saved-session check.
+     */
+    private suspend fun executorRequest(
+        onNotFound: suspend () -> StartUserProfile = { mapSavedUser() },
+        networkCall: suspend () -> UserExecutorNetworkEntity
+    ): StartUserProfile {
         return when (val result = networkCall.invoke()) {
             is UserExecutorNetworkSuccess -> {
                 // The mapped profile goes to the session as is, and is mapped again into UserData
@@ -105,12 +131,13 @@
                 mapExecutorProfile(profile)
             }
             is UserExecutorNetworkError -> mapErrorUser(result.type)
-            is UserExecutorNetworkNotFound -> mapSavedUser()
-        }
-    }
-
-    /**
-     * Mirrors executorRequest for clients. NotFound never reaches the network error path and goes
+            is UserExecutorNetworkNotFound -> onNotFound()
+        }
+    }
+
+    /**
+     * Mirrors executorRequest for clients, but has no onNotFound, because the client profile is
+     * always the last one to be looked for. NotFound never reaches the network error path and goes
      * straight to the saved-session check.
      */
     private suspend fun clientRequest(networkCall: suspend () -> UserClientNetworkEntity): StartUserProfile {
